The life refill logic spells out its rules as bare numbers: the 120-second refill period appears both where the countdown starts and where it restarts, the five-life cap is a bare 5, and the list messages are sent as 0, 1 and 3. Name each once so the timing and cap cannot drift apart.

Today the refill state starts with `lifeRefillSeconds = 120` in the field declaration, and `lifeRefillRunnable` resets it with a second literal `lifeRefillSeconds = 120` whenever a life is granted. The two values must stay equal. If someone changes one, the first refill after launch and every later refill take different times, and nothing in the code points to the other copy. The cap check `lifeCount >= 5` has the same weakness: the limit is written as a bare number, and the comment on the lives icons and the runnable's Javadoc both talk of five lives. The three `sendToList` calls pass 0, 1 and 3. A reader has to reverse-engineer from the bundle keys that 0 carries `life_num`, 1 carries `time`, and 3 means the refill is finished.

I want one named constant for the period, one for the maximum number of lives, and one each for the three message codes. The field initialiser and the reset inside `run()` both read the period constant, and the cap check reads the maximum. The message codes stay private to this class, since only `sendToList` uses them here. They keep their current values 0, 1 and 3, because the list's handler probably switches on those exact numbers. The period and the maximum are public, because the list screen also does refill arithmetic on `lifeRefillSeconds` and may later want the period. I am not folding the bundle building into a helper. The bundles carry a String in one case, an int in another and nothing in the third, so a shared helper would need several overloads and would not be simpler.

Behaviour must not change. `lifeRefillSeconds` is still a mutable public int, and it still starts at 120. The list screen subtracts elapsed seconds from it directly, and that keeps working. A test should check two things. First, starting from 1 second with 4 lives, one run sends code 1 with "0:00", then code 0 with `life_num` 5, then code 3, and leaves `lifeRefillSeconds` at 120. Second, starting from 120 seconds with 2 lives, one run sends only code 1 with "1:59" and reposts itself after 1000 ms.

Both examples give the same results before and after the refactor, because the constants carry exactly the old literal values.

@@ -24,7 +24,14 @@
 	public static List lifeIcons = new ArrayList<>();
 	public static int lifeCount;
 	public static boolean lifeRefilling;
-	public static int lifeRefillSeconds = 120;
+	// 每补一条生命所需的秒数，以及生命的上限
+	public static final int LIFE_REFILL_PERIOD = 120;
+	public static final int MAX_LIVES = 5;
+	// 发给列表界面的消息：生命数、倒计时文本、补满结束
+	private static final int MSG_LIFE_COUNT = 0;
+	private static final int MSG_REFILL_TIME = 1;
+	private static final int MSG_REFILL_DONE = 3;
+	public static int lifeRefillSeconds = LIFE_REFILL_PERIOD;
 	public static int resumeCount;
 	public static boolean sheetMusicOpened;
 	public static int speedNumerator = 1;
@@ -60,17 +67,17 @@
 			lifeRefillSeconds--;
 			Bundle time = new Bundle();
 			time.putString("time", lifeRefillSeconds / 60 + ":" + String.format("%02d", lifeRefillSeconds % 60));
-			sendToList(1, time);
+			sendToList(MSG_REFILL_TIME, time);
 			if (lifeRefillSeconds <= 0) {
 				lifeCount++;
-				lifeRefillSeconds = 120;
+				lifeRefillSeconds = LIFE_REFILL_PERIOD;
 				Bundle lives = new Bundle();
 				lives.putInt("life_num", lifeCount);
-				sendToList(0, lives);
+				sendToList(MSG_LIFE_COUNT, lives);
 			}
-			if (lifeCount >= 5) {
+			if (lifeCount >= MAX_LIVES) {
 				lifeRefilling = false;
-				sendToList(3, new Bundle());
+				sendToList(MSG_REFILL_DONE, new Bundle());
 			} else {
 				((LifeHandler) ActivityListview.uiHandler).activity.lifeRefillHandler.postDelayed(this, 1000L);
 			}
